The level tests only seed A1 progress from another device as all or nothing: every section is complete, and the level shows both lessons done. A learner who switches phones is usually partway through, and no test covers that. I want the tests to cover a level with one lesson finished elsewhere, carried on here without losing the synced progress. They should also cover a level where a lesson still has a section open and must not count as done. The existing exam and single-section checks must stay as strict as they are.

The exam test is the one place here that brings in progress from a second device. It registers a user on the server, takes the access token from the reply, posts five A1 sections as completed, then launches the app, signs in and opens A1. The only thing it reads from that synced progress is the counter "2 از 2 درس کامل", and then it moves on to the exam. The sync is just a means of reaching a finished level.

That makes the counter check weak. With all five sections complete, many wrong ways of counting still give two of two. An app that counts a lesson as soon as any of its sections is complete passes. So does one that shows the level's lesson total twice. The situation in which a counter has to tell lessons apart, a level partway done, never comes up.

The single-section test has the opposite limit. It signs up a fresh user, does the numbers lesson and expects one progress row for the single user. Nothing was on the server beforehand, so it says nothing about whether a locally finished section sits beside rows that arrived by sync. If finishing a lesson replaced the user's rows instead of adding to them, one row would still be the result and the test would stay green.

Two cases close this. In the first, the other device has finished the first lesson only, and the learner does the numbers lesson here. In the second, the other device has finished the numbers lesson and all of the first lesson but its vocabulary. Both should show "1 از 2 درس کامل", for different reasons: one has a lesson not begun, the other a lesson begun and not finished.

Today the input is fixed: a1-l1-vocab, a1-l1-grammar, a1-l1-practice, a1-l1-dialogue and a1-l2-vocab. The loop cuts each id to five characters, so four posts go to a1-l1 and one to a1-l2, and the screen reads two of two. If I leave out a1-l2-vocab, four posts remain, all for a1-l1, and the counter should read one of two. After the numbers lesson is done in the app, the server should hold five rows: four from the other device and one from here.

If I leave out a1-l1-vocab instead, there are again four posts, but three go to a1-l1 and one to a1-l2. Both lessons now have some progress and only the second is whole. A counter that accepts any progress as done would read two of two here and fail the wait, while the same counter gets through the present exam test. That difference is why the second case deserves its own test and not just an extra line in the first.

Both cases need the same long road as the exam test: register, post, launch, skip the intro, sign in, pick a photo, open the level. Copying that twice would bury the one thing that differs, which is the list of sections. So I move the road into a private extension on AppRun, openA1WithProgress, that takes only the section ids. The account stays fixed inside it, since no case depends on who the learner is, and each test builds its own AppRun.

The full list becomes a1Sections, and the partial cases subtract one id from it. I prefer that to writing out three lists, because `a1Sections - "a1-l1-vocab"` says directly which section is missing. It also lets the row count after finishing the level be a1Sections.size. The list minus one id plus the section done in the app has to come back to the whole.

Inside the helper I also check that the server holds as many rows as were posted, before the app starts. The final count in the carry-on test only means something if the four seeded rows were really there. Without this check a seeding mistake would show up much later as a puzzling counter. The exam test gains the same check with five rows, which makes it a little stricter.

The walk through the numbers lesson is needed twice as well, once for the fresh user and once for the learner who carries on. I move it whole into finishNumbersLesson, including the wait for zero progress at the start and both celebration texts at the end, so the existing test loses nothing. In the new case the zero wait has a second use: the first lesson is complete, and the hub of the numbers lesson must still start from nothing.

I considered having the carry-on test return to the level and wait for two of two after the celebration. I leave that out, because I would have to assume how the celebration reacts to going back, and whether it closes by itself still has to be checked. The row count already pins the part that could silently lose a learner's work. The test name therefore speaks of joining progress, not of the level's final counter.

The exam steps stay as they are: the outgoing intent, the stored attempt time and the refusal of a second start in the same week. I also make no claim about whether the exam can be started on an unfinished level. Nothing in these lines settles that, and a test would only be guessing at the rule. The partial cases stop at lesson progress.

What the tests should pin is then clear: a lesson counts only when all its sections are complete, progress in one lesson does not leak into another, and a section finished here is added to what the other device left. The one expectation I infer is the wording at one lesson done, which I take to follow the same pattern as the two-of-two text. The opening comment also has to mention the level begun elsewhere, because it lists what the tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Walks a learner through paid levels. It covers a locked level's activation screen and plans,
  * redeeming a code, downloading the level's lessons, a finished level's external exam with its
- * weekly limit, and completing a lesson that has a single section. Codes and progress are seeded
+ * weekly limit, a level begun on another device, and completing a lesson that has a single
+ * section. Codes and progress are seeded
  * on the server first, through stub.registerCode or serverPost, so the app only sees them by
  * syncing. The checks then compare the screens with the settings store and the server's rows.
  */
@@ -36,6 +37,51 @@
      * before the title.
      */
     private val a2 = "سطح A2 — متوسط مقدماتی"
+
+    /** Every A1 section: four of the first lesson, then the only one of the numbers lesson. */
+    private val a1Sections = listOf("a1-l1-vocab", "a1-l1-grammar", "a1-l1-practice", "a1-l1-dialogue", "a1-l2-vocab")
+
+    /**
+     * Registers a user on the server with [sections] of A1 complete, as another device would leave
+     * them, then signs in on this one and opens the level.
+     */
+    private fun AppRun.openA1WithProgress(sections: List<String>) {
+        val reply = serverPost("api/auth/register", """{"email":"omid@example.com","password":"$PASSWORD","displayName":"Omid"}""")
+        // The register reply carries the access token that the progress posts below send.
+        val token = Json.parseToJsonElement(reply).jsonObject["accessToken"]!!.jsonPrimitive.content
+        // substring(0, 5) turns a section id into its lesson id, for example a1-l1-vocab into a1-l1.
+        for (id in sections) {
+            serverPost("api/progress/lesson",
+                """{"lessonId":"${id.substring(0, 5)}","sectionId":"$id","levelId":"a1","stars":3,"score":100,"xpEarned":10,"percent":100,"correctCount":1,"totalItems":1,"completed":true}""", token)
+        }
+        // Every post must be on the server before the app starts, or the sync has less to bring.
+        assertEquals(sections.size, stub.progress.values.single().size)
+        launch()
+        tap("رد کردن")
+        tap("حساب داری؟ ورود")
+        tap("ایمیل")
+        type("ایمیل", "omid@example.com")
+        type("رمز عبور", PASSWORD)
+        tap("ورود")
+        tap("انتخاب عکس از گالری")
+        pickPhoto()
+        tap("ادامه")
+        tap("یادگیری درس‌ها")
+        tap("👋  سطح A1 — مبتدی")
+    }
+
+    /** Does the numbers lesson from the open A1 level, up to the celebration in its hub. */
+    private fun AppRun.finishNumbersLesson() {
+        tap("اعداد")
+        // The lesson starts from nothing, whatever the other lesson has.
+        waitFor("0٪ پیشرفت بخش‌های اصلی")
+        tap("واژگان")
+        tap("شروع")
+        tap("یاد گرفتم، بعدی")
+        tap("بازگشت به بخش‌های درس")
+        waitFor("درس اعداد تکمیل شد!")
+        waitFor("درس تکمیل شد")
+    }
 
     @Test
     fun aLockedLevelOffersActivationAndPlansThenARedeemedCodeDownloadsItsLessons(): Unit = AppRun(compose).use { run ->
@@ -72,28 +118,7 @@
     @Test
     fun aFinishedLevelsExamOpensOutsideTheAppOncePerWeek(): Unit = AppRun(compose).use { run ->
         // Another device of the user finished every A1 section; signing in pulls that progress.
-        val reply = run.serverPost("api/auth/register", """{"email":"omid@example.com","password":"$PASSWORD","displayName":"Omid"}""")
-        // The register reply carries the access token that the progress posts below send.
-        val token = Json.parseToJsonElement(reply).jsonObject["accessToken"]!!.jsonPrimitive.content
-        // Five sections are posted as complete. substring(0, 5) turns a section id into its lesson
-        // id, for example a1-l1-vocab into a1-l1 and a1-l2-vocab into a1-l2, so the posts cover
-        // both A1 lessons.
-        for (id in listOf("a1-l1-vocab", "a1-l1-grammar", "a1-l1-practice", "a1-l1-dialogue", "a1-l2-vocab")) {
-            run.serverPost("api/progress/lesson",
-                """{"lessonId":"${id.substring(0, 5)}","sectionId":"$id","levelId":"a1","stars":3,"score":100,"xpEarned":10,"percent":100,"correctCount":1,"totalItems":1,"completed":true}""", token)
-        }
-        run.launch()
-        run.tap("رد کردن")
-        run.tap("حساب داری؟ ورود")
-        run.tap("ایمیل")
-        run.type("ایمیل", "omid@example.com")
-        run.type("رمز عبور", PASSWORD)
-        run.tap("ورود")
-        run.tap("انتخاب عکس از گالری")
-        run.pickPhoto()
-        run.tap("ادامه")
-        run.tap("یادگیری درس‌ها")
-        run.tap("👋  سطح A1 — مبتدی")
+        run.openA1WithProgress(a1Sections)
         // Both lessons must show as done, 2 of 2, before the final exam is started.
         run.waitFor("2 از 2 درس کامل")
 
@@ -119,16 +144,26 @@
     }
 
     @Test
+    fun aLessonFinishedHereJoinsTheProgressOfAnotherDevice(): Unit = AppRun(compose).use { run ->
+        // The other device finished the first lesson only; the numbers lesson is still to do.
+        run.openA1WithProgress(a1Sections - "a1-l2-vocab")
+        run.waitFor("1 از 2 درس کامل")
+        run.finishNumbersLesson()
+        // The section finished here is added to the synced ones and replaces none of them.
+        assertEquals(a1Sections.size, run.stub.progress.values.single().size)
+    }
+
+    @Test
+    fun aLessonWithASectionLeftIsNotCountedAsDone(): Unit = AppRun(compose).use { run ->
+        // Both lessons have progress, but the first one still lacks its vocabulary.
+        run.openA1WithProgress(a1Sections - "a1-l1-vocab")
+        run.waitFor("1 از 2 درس کامل")
+    }
+
+    @Test
     fun finishingALessonsOnlySectionCelebratesOnceInItsHub(): Unit = AppRun(compose).use { run ->
         run.signUpAndOpenLevel("lena@example.com", "Lena", "👋  سطح A1 — مبتدی")
-        run.tap("اعداد")
-        run.waitFor("0٪ پیشرفت بخش‌های اصلی")
-        run.tap("واژگان")
-        run.tap("شروع")
-        run.tap("یاد گرفتم، بعدی")
-        run.tap("بازگشت به بخش‌های درس")
-        run.waitFor("درس اعداد تکمیل شد!")
-        run.waitFor("درس تکمیل شد")
+        run.finishNumbersLesson()
         // The single user holds exactly one progress row, so finishing the lesson's only section
         // wrote it once.
         assertEquals(1, run.stub.progress.values.single().size)
